The Catch them all tests cover only half of the rules they rely on. The draw test proves that an unplayed word found on the tenth draw is played. Nothing checks the other side: when all ten draws are words already played, the game should end rather than play a repeat, and it should not draw an eleventh time. The Space category is only shown to be locked on a fresh install. Nothing shows that it unlocks at five words played in all, or that it is still locked at four. These boundaries need tests so they cannot drift unnoticed.

The file has two tests. The first goes through the running app. It plays the three-word Colors category and checks that the row reads "0 / 3" before and ends with "3 / 3" after. On the way it asserts once that the Space row is disabled, and the comment there says Space opens after 5 words played in all. The second test builds the game by hand. It stores nine ids as played under the "all_words" key of the "CatchThemAllGameProgressStorage" preferences. It feeds an anonymous IFilterableWordStreamer whose getWord removes the head of a list. It then asserts that NEW_WORD is among the events and GAME_OVER is not.

That second test covers one outcome of the ten-draw search: the fresh word is found at the last allowed draw. The opposite outcome goes untested. The test's own comment says a fresh word must start play "rather than end the game as if the category were used up". So the game probably emits GAME_OVER when all ten draws come back already played. If someone removed that branch, or raised the draw limit, or let the game fall back to a repeated word, the current suite would still pass. The stream comment says an eleventh draw would throw. Only a test where no draw succeeds can actually reach that eleventh draw.

The Space lock has the same kind of gap. At zero words played the row is disabled, which is trivially true of any threshold above zero. Nothing pins the threshold itself. A change that made Space open at four words, at six, or never would leave every existing assertion green.

I want four cases in total. The existing tenth-draw case stays, but I sharpen it. A new case covers ten already-played draws. Two UI cases check the Space row with four and with five stored words. To keep the seeding and the fake stream in one place, I pull three pieces out of the body of the second test into private helpers. One stores a set of played ids with commit(). One wraps a list of words in the removing stream. One constructs CatchThemAllGame with a fresh Player and storage and collects the event types. A fourth small helper builds the "played0".."playedN-1" id set. The draws use those same strings as ids, so stored and drawn ids match exactly as they do today.

I could instead copy the anonymous stream and the preference write into each new test. That would repeat a dozen lines per test. It would also let the copies drift apart: the "must stop by the tenth" guarantee rests on the stream throwing on an empty list, and that behaviour must be identical everywhere. A single streamOf keeps that guarantee in one spot. Its comment moves with it and now says that any draw past the end of the list fails the test, which is what it does.

For the ten-played case the input is ten words, "played0" through "played9", all in category ColorsCat1, with all ten ids stored. Under the present lines nothing runs this input at all. With the new test, getWord is called ten times. An eleventh call would throw from remove(0) on an empty list and fail the test before any assertion. Afterwards I expect GAME_OVER in the events, no NEW_WORD, and an empty draws list. Together these say the game looked at exactly ten words, found nothing new, and ended instead of playing a repeat. The GAME_OVER expectation rests on the existing comment about the category being used up. It is probably the event the game sends, and the test will show it if not.

In the existing tenth-draw case I add one assertion, that draws is empty after start. The fresh word is the tenth element, so reaching it means all ten were taken. The list must be empty whether or not the game would go on drawing. The list started with ten entries and the stream would throw on an eleventh call. So the new assertion drops nothing and loosens nothing. It records that the search really went all the way to the tenth draw and did not stop early on some other path. NEW_WORD present and GAME_OVER absent stay as they are.

For Space, a new instance helper first stores a given number of played ids. It then starts the app, taps the story-game button and waits 500 ms, as the first test does. It checks that the shown fragment is the GameCatchThemAllFragment, so a navigation failure reads as such and not as a wrong lock state, and then returns the named row. With four ids stored, the Space row must not be enabled. With five, it must be. This assumes the lock counts the size of the shared "all_words" set, as "5 words played in all" suggests. If the menu counted per-category progress instead, the five-word test would show it.

The seeding must happen before startApp. The category list probably reads progress when it is built, so ids written afterwards might not be picked up until the fragment is recreated. commit() writes synchronously, so the set is in place when the app reads it. The helper's comment says so, and now mentions the category list as well as the game, since both read it. Robolectric gives each test a clean application, so the four-word and five-word tests cannot leak stored ids into each other or into the Colors play-through, which still starts from "0 / 3".

The edge I care about most is the off-by-one on both limits. For the draws, nine played plus one fresh must play and ten played must end, so ten is the exact bound. For Space, four must be locked and five open, so five is the exact threshold. Testing only one side of each would let the bound move by one in the other direction. That is why each limit gets one test on either side.

Nothing outside this test class changes. The first test is untouched. The second keeps its name, all its existing assertions and the comments on its draws and assertions, and its setup goes through the helpers. The new tests use only what the file already imports: HashSet, Set, List, ArrayList, RuntimeEnvironment, the game classes and the support methods from AppTestSupport. So no import changes are needed.

@@ -84,34 +84,50 @@
     }
 
     @Test
+    public void spaceStaysLockedWithFourWordsPlayedInAll() throws Exception {
+        // One word short of the five that open Space.
+        assertFalse(rowWithWordsPlayed(4, "Space").isEnabled());
+    }
+
+    @Test
+    public void spaceOpensOnceFiveWordsArePlayedInAll() throws Exception {
+        assertTrue(rowWithWordsPlayed(5, "Space").isEnabled());
+    }
+
+    @Test
     public void anUnplayedWordFoundAtTheLastOfTheTenDrawsIsPlayed() {
-        Set<String> played = new HashSet<>();
         List<Word> draws = new ArrayList<>();
         // The first nine draws are built from the same strings that are stored as already played,
         // so only the tenth draw is new.
         for (int i = 0; i < 9; i++) {
-            played.add("played" + i);
             draws.add(new Word("played" + i, "red", "Colors", "ColorsCat1", 0, "en"));
         }
         draws.add(new Word("fresh", "blue", "Colors", "ColorsCat1", 0, "en"));
-        // commit() writes synchronously, so the stored set is in place before the game reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("CatchThemAllGameProgressStorage", 0)
-                .edit().putStringSet("all_words", played).commit();
-        IFilterableWordStreamer stream = new IFilterableWordStreamer() {
-            // Each draw takes the head of the list, and an eleventh draw would throw, so the game
-            // must stop drawing by the tenth.
-            public Word getWord() { return draws.remove(0); }
-            public void setFilters(List<WordFilter> filters) { }
-            public void setFilters(WordFilter... filters) { }
-            public List<WordFilter> getCurrentFilters() { return new ArrayList<>(); }
-        };
-        List<IGameEvent.EventType> events = new ArrayList<>();
-        new CatchThemAllGame(new Player(), stream, new CatchThemAllGameProgressStorage(RuntimeEnvironment.getApplication()))
-                .start(event -> events.add(event.getEventType()));
+        storePlayed(playedIds(9));
+        List<IGameEvent.EventType> events = startGame(streamOf(draws));
         // Reaching the fresh word must start play rather than end the game as if the category were
         // used up.
         assertTrue(events.contains(IGameEvent.EventType.NEW_WORD));
         assertFalse(events.contains(IGameEvent.EventType.GAME_OVER));
+        // The fresh word sits last, so finding it takes every one of the ten draws.
+        assertTrue(draws.isEmpty());
+    }
+
+    @Test
+    public void tenAlreadyPlayedDrawsEndTheGameWithoutAnEleventhDraw() {
+        List<Word> draws = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            draws.add(new Word("played" + i, "red", "Colors", "ColorsCat1", 0, "en"));
+        }
+        storePlayed(playedIds(10));
+        // The stream throws on an eleventh draw, so getting past start() shows the game stopped at
+        // ten.
+        List<IGameEvent.EventType> events = startGame(streamOf(draws));
+        // With no unplayed word found the category counts as used up: the game ends instead of
+        // starting play on a word that was already played.
+        assertTrue(events.contains(IGameEvent.EventType.GAME_OVER));
+        assertFalse(events.contains(IGameEvent.EventType.NEW_WORD));
+        assertTrue(draws.isEmpty());
     }
 
     private static String progress(View row) {
@@ -121,4 +137,46 @@
     private static View row(MainActivity activity, String name) {
         return row((ViewGroup) activity.findViewById(android.R.id.list), R.id.game_cta_menu_item_name, name);
     }
+
+    private View rowWithWordsPlayed(int count, String name) throws Exception {
+        storePlayed(playedIds(count));
+        MainActivity activity = startApp();
+        activity.findViewById(R.id.menu_button_start_story_game).performClick();
+        pass(500);
+        assertTrue(shownFragment(activity) instanceof GameCatchThemAllFragment);
+        return row(activity, name);
+    }
+
+    private static Set<String> playedIds(int count) {
+        Set<String> played = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            played.add("played" + i);
+        }
+        return played;
+    }
+
+    private static void storePlayed(Set<String> played) {
+        // commit() writes synchronously, so the stored set is in place before the game or the
+        // category list reads it.
+        RuntimeEnvironment.getApplication().getSharedPreferences("CatchThemAllGameProgressStorage", 0)
+                .edit().putStringSet("all_words", played).commit();
+    }
+
+    private static IFilterableWordStreamer streamOf(List<Word> draws) {
+        return new IFilterableWordStreamer() {
+            // Each draw takes the head of the list, and a draw past its end throws, so a game that
+            // keeps drawing fails the test.
+            public Word getWord() { return draws.remove(0); }
+            public void setFilters(List<WordFilter> filters) { }
+            public void setFilters(WordFilter... filters) { }
+            public List<WordFilter> getCurrentFilters() { return new ArrayList<>(); }
+        };
+    }
+
+    private static List<IGameEvent.EventType> startGame(IFilterableWordStreamer stream) {
+        List<IGameEvent.EventType> events = new ArrayList<>();
+        new CatchThemAllGame(new Player(), stream, new CatchThemAllGameProgressStorage(RuntimeEnvironment.getApplication()))
+                .start(event -> events.add(event.getEventType()));
+        return events;
+    }
 }
